Today every page built on the lazy-load base turns the activity whenever the phone is tilted, even when the user has switched on the system rotation lock. There is also no way for a page, or the activity hosting it, to pause this while it needs a fixed orientation. And when a page is hidden or its view is torn down, the orientation it forced stays in place, so the next page inherits it. Tilt-driven rotation should respect the system lock and be switchable per page. A page should also hand back the orientation the activity had before it started following the tilt.

The base class creates an `OrientationListener` in `onCreateView` and gives it a lambda that maps a tilt reading in degrees to one of four `ActivityInfo` orientation constants. It then calls `getActivity().setRequestedOrientation(...)` and remembers the result in `lastOrientation`, so that repeated readings in the same band do not request the same orientation again. `isCanLoadData` registers the listener when the page becomes visible and unregisters it when the page is hidden. `onPause` and `onResume` suspend and restore it while the page is visible.

The first problem is that this mapping never asks the system whether the user wants the screen to rotate at all. With the rotation lock on, `Settings.System.ACCELEROMETER_ROTATION` reads 0, yet a reading of 90 still falls inside the reverse-landscape band (with `blindSize` 25 that band is 70 < x < 110), and the lambda calls `setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`. The app overrides a choice the user made at system level. This is not just a cosmetic issue for a meeting screen held at an angle on a desk.

The second problem is that nothing ever gives the orientation back. When the page is hidden, `isCanLoadData` only unregisters the listener and, after a load, calls `stopLoad`. The activity keeps whatever the page last forced, so a sibling page in the pager inherits a landscape lock it never asked for. Because `lastOrientation` is not reset either, the stale value causes trouble when the user comes back. Suppose the user hides the page in landscape, the orientation is changed by something else, and the user returns while still holding the phone in landscape. The first reading then matches `lastOrientation` and is swallowed, so the page does not re-assert its own orientation.

The third gap is that a page has no switch at all. While it is visible, the lambda is the only authority over orientation. A subclass or the hosting activity cannot say "keep the current orientation for now", for example while a dialog or a shared-screen view is up.

I want the rotation logic out of the inline lambda and split into small pieces. One private method maps a reading to the orientation it asks for, or to -1 inside a dead zone, using exactly the existing band comparisons so the bands do not move. Another private method receives readings from the listener: it resolves the target, drops dead-zone readings and repeats of `lastOrientation`, and only then consults the switch and the system lock before calling `setRequestedOrientation`. The lambda itself shrinks to a single forwarding call. I check the lock after the repeat test on purpose. The sensor fires many times a second, and reading a system setting for every event only to discard most of them would be wasteful.

For the lock I read `Settings.System.ACCELEROMETER_ROTATION` through the activity's content resolver, with a default of 1. If the setting cannot be read, the page behaves as it does today and follows the tilt, instead of silently never rotating. I could instead unregister the listener altogether while the lock is on. But the user can toggle the lock from the quick settings shade without the page pausing, and then the listener would not be re-registered until the next visibility change. Checking at apply time picks up the toggle on the next reading.

For the switch I add a public setter and getter rather than a protected hook that subclasses override. The hosting activity keeps a `List<LazyloadFragment>`, so it is the natural place that wants to freeze rotation on the visible page, and a method it can call serves both it and subclasses. When the switch is off, readings are ignored and the orientation last requested stays in force; I do not hand it back at that moment, because "keep what you have" is the point of turning it off. Turning it back on resets `lastOrientation` to -1, so the next reading inside a band is applied even if it names the orientation that was in force before.

For giving the orientation back I capture `getRequestedOrientation()` when the page starts following the tilt, in the visible branch of `isCanLoadData`, and restore it in the hidden branch. Since `lazyLoad` and registration run on every visible call, capture only happens when nothing is saved yet, guarded by a boolean. Otherwise a second visible call would capture the orientation the page itself had forced and later "restore" that. I use a separate boolean rather than a sentinel value because `SCREEN_ORIENTATION_UNSPECIFIED` is itself -1 and is a perfectly legitimate value to save. Restoring always clears `lastOrientation` back to -1, which removes the stale-value problem on return. It only calls `setRequestedOrientation` when something was saved. That matters because `isCanLoadData` also runs its hidden branch from `onCreateView` for pages that were never visible, and those must not touch the activity.

The ordering between pages works out. A pager tells the outgoing page it is hidden before telling the incoming page it is visible. The outgoing page therefore restores first, and the incoming page captures the restored, original orientation rather than the one its sibling forced.

`onDestroyView` needs the same treatment. After it runs, `isInit` is false, so `isCanLoadData` does nothing and the hidden branch cannot restore. A page whose view is torn down while visible would otherwise leave both its forced orientation and a live listener behind. So `onDestroyView` unregisters the listener, clears `isPausedListening`, and restores. Clearing `isPausedListening` stops a later `onResume` from registering a second time on top of the registration that `isCanLoadData` makes when the view is created again. `onDestroy` still unregisters as before; a second unregister is harmless.

The `getActivity()` calls move into the new methods as a local `Activity`. A reading delivered after the fragment has been detached then does nothing instead of throwing. This is not a separate hardening effort: the new method has to hold the activity anyway, both for the content resolver and for the request. It needs an import of `android.app.Activity`, and `android.provider.Settings` for the lock.

Two worked examples, with `blindSize` 25. A reading of 30 does not satisfy `orientation <= 20` and does not reach 340, so today the lambda falls through every branch. The new mapping returns -1 for it and nothing happens, the same as now. A reading of 270 with the lock off lies in 250 < x < 290. Today it requests `SCREEN_ORIENTATION_LANDSCAPE` and so will the new code. With the lock on, today it still requests landscape; afterwards it does nothing. If the activity had requested portrait before the page became visible, hiding the page today leaves landscape in force. Afterwards it puts portrait back and sets `lastOrientation` to -1.

Comments have to follow. The file header says the base forces the orientation from tilt, which is no longer unconditional. The note on `lastOrientation` should say when it goes back to -1. The javadoc on `isCanLoadData` should mention that hiding hands back the saved orientation. The comment on `blindSize` stays true because the band arithmetic is unchanged.

A test should pin down the band mapping at the boundaries: 70 and 110 map to -1, while 71 and 109 map to reverse landscape; 20 and 340 map to portrait, 21 and 339 to -1. It should check that a locked system or a disabled switch leaves the requested orientation untouched. It should check that hiding after a forced landscape restores the captured value exactly once. And it should check that two visible calls in a row do not overwrite the captured orientation with the page's own.

@@ -1,14 +1,18 @@
 /*
  * Base for pages that inflate their layout once, run lazyLoad only while the user can see them,
- * and force the activity orientation from device tilt. onCreateView inflates and binds the view,
+ * and, while visible, turn the activity with device tilt unless the system rotation lock is on or
+ * the page has switched this off. The orientation the activity requested before is given back when
+ * the page is hidden or its view destroyed. onCreateView inflates and binds the view,
  * creates the orientation listener, then calls getData and initView. After that, and on each
  * visibility change, isCanLoadData either loads and starts listening or stops listening. onPause
  * and onResume suspend and restore the listener only while the page is visible.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,11 +45,22 @@
 
     private OrientationListener listener;
     /**
-     * -1 matches no orientation constant, so the first reading inside any band always takes
-     * effect.
+     * -1 matches none of the four orientations chosen from tilt, so the first reading inside any
+     * band always takes effect. It goes back to -1 whenever the saved orientation is handed back or
+     * auto-rotation is switched on again, so the tilt is applied afresh afterwards.
      */
     private int lastOrientation = -1;
     private boolean isPausedListening = false;
+    /**
+     * The orientation the activity requested before this page started following the tilt, only
+     * meaningful while hasSavedOrientation is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation = false;
+    /**
+     * When false, tilt readings are ignored and the orientation last requested stays in force.
+     */
+    private boolean autoRotateEnabled = true;
 
 
     protected Boolean isAvailable = false;
@@ -63,28 +78,7 @@
             View view = inflater.inflate(setContentView(), container, false);
             ButterKnife.bind(this, view);
             listener = new OrientationListener(getActivity());
-            listener.setOnOrientationListener((orientation) -> {
-                if (orientation > (blindSize + 45) && orientation < (135 - blindSize)) {
-                    // Skips requesting an orientation that was already requested.
-                    if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                        return;
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else if (orientation >= (blindSize + 135) && orientation <= (225 - blindSize)) {
-                    if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                        return;
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                } else if (orientation > (blindSize + 225) && orientation < (315 - blindSize)) {
-                    if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return;
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else if (orientation >= 0 && orientation <= (45 - blindSize)||(orientation >= (blindSize + 315) && orientation <= 360)) {
-                    if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return;
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-            });
+            listener.setOnOrientationListener((orientation) -> onDeviceOrientation(orientation));
             getData();
             initView();
             viewReference = new WeakReference<>(view);
@@ -114,20 +108,23 @@
 
     /**
      * Does nothing until a view exists, and the listener is only created with the view. lazyLoad
-     * runs on every visible call, so subclasses must tolerate repeats. Becoming hidden unregisters
-     * the listener each time, but calls stopLoad only after a load.
+     * runs on every visible call, so subclasses must tolerate repeats. Becoming visible saves the
+     * activity's requested orientation once; becoming hidden unregisters the listener and hands
+     * that orientation back each time, but calls stopLoad only after a load.
      */
     private void isCanLoadData() {
         if (!isInit) return;
         if (getUserVisibleHint()) {
             LogUtil.logTagged("isCanLoadData", "lazyLoad");
             lazyLoad();
+            saveRequestedOrientation();
             Log.d(TAG, "onPause: 注册监听");
             listener.registerListener();
             isLoad = true;
         } else {
             Log.d(TAG, "onPause: 反注册监听");
             listener.unregisterListener();
+            restoreRequestedOrientation();
             if (isLoad) {
                 stopLoad();
             }
@@ -171,6 +168,77 @@
         // Blocks visibility changes from triggering lazyLoad until a view is created again.
         isInit = false;
         isLoad = false;
+        // Without a view the page no longer drives rotation: stop listening and hand the
+        // orientation back, since isCanLoadData cannot do it while isInit is false.
+        listener.unregisterListener();
+        isPausedListening = false;
+        restoreRequestedOrientation();
+    }
+
+    /**
+     * Turns tilt-driven rotation on or off for this page. While off, the orientation last
+     * requested stays in force; turning it back on lets the next reading take effect at once.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        autoRotateEnabled = enabled;
+        if (enabled) lastOrientation = -1;
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
+    private void onDeviceOrientation(int orientation) {
+        int target = resolveOrientation(orientation);
+        // Dead-zone readings and repeats of the orientation already requested change nothing.
+        if (target == -1 || target == lastOrientation) return;
+        if (!autoRotateEnabled) return;
+        Activity activity = getActivity();
+        if (activity == null || isSystemRotationLocked(activity)) return;
+        activity.setRequestedOrientation(target);
+        lastOrientation = target;
+    }
+
+    /**
+     * Maps a tilt reading in degrees to the orientation its band asks for, or -1 in a dead zone.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation > (blindSize + 45) && orientation < (135 - blindSize)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation >= (blindSize + 135) && orientation <= (225 - blindSize)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (orientation > (blindSize + 225) && orientation < (315 - blindSize)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation >= 0 && orientation <= (45 - blindSize)||(orientation >= (blindSize + 315) && orientation <= 360)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the user has switched off auto-rotate in the system; an unreadable setting counts
+     * as unlocked so the page keeps following the tilt.
+     */
+    private boolean isSystemRotationLocked(Activity activity) {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    private void saveRequestedOrientation() {
+        // Only the first visible call saves, so the page never saves an orientation it forced.
+        if (hasSavedOrientation) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        savedOrientation = activity.getRequestedOrientation();
+        hasSavedOrientation = true;
+    }
+
+    private void restoreRequestedOrientation() {
+        lastOrientation = -1;
+        if (!hasSavedOrientation) return;
+        hasSavedOrientation = false;
+        Activity activity = getActivity();
+        if (activity != null) activity.setRequestedOrientation(savedOrientation);
     }
 
     protected abstract void getData();
